The funnel event can say that a template or an export succeeded, but it offers no matching step for a failure and has nowhere to put a cause. A user whose generation fails therefore looks the same in the funnel as one who simply left.

Let callers report a failed template and a failed export as funnel steps, with the usual optional entrance and an optional short failure reason. Very long or blank reasons must not reach Firebase as they are. These events go to Firebase only, and existing funnel reports must keep exactly the data they send today.

The funnel event is built in reportFunnel, which puts the step name under callback_event, adds callback_entrance when the entrance is non-null, and passes the Bundle to CommonReport.reportToFirebase under EventName.FUNNEL. Those two keys are all it can carry. In FunnelAction, TPL_SUCCESS is followed directly by SHOW_RESULT_PAGE, and EXPORT_SUCCESS by CLOSE_PURCHASE_PAGE, so neither success step has a failure counterpart beside it. Anyone reading the funnel sees a user stop before tpl_success and cannot tell an error from a change of mind.

A caller could work around half of this today, because action is a plain String. Calling reportFunnel("tpl_fail", "ai_tpl") yields callback_event=tpl_fail and callback_entrance=ai_tpl. The cause is still lost, and each caller has to type its own spelling or borrow the constant from MainAction. The header comment says that reportMainAction has an optional label, which could hold a cause, but that is a different event which also goes to AppsFlyer. Using it would not put the failure into the funnel sequence.

I want two named steps, TPL_FAIL and EXPORT_FAIL, and a separate function, reportFunnelFailure, that takes the action, an optional entrance and an optional reason. The obvious alternative is a third default parameter on reportFunnel. Kotlin call sites would still compile, but the JVM signature would change, which would break any Java caller or function reference that relies on the present two parameters. A separate function avoids that risk, and it also keeps a reason from being attached to steps such as open_app, where it means nothing.

Both public functions should build the event in one place, so I move the Bundle code into a private sendFunnel with a nullable reason. reportFunnel passes null for it. With that null, the only puts that run are the ones for callback_event and callback_entrance, under the same conditions as now. The example in the existing comment, reportFunnel(FunnelAction.OPEN_APP), therefore still gives a Bundle holding only callback_event=open_app. An empty entrance string is also still sent, because the check on entrance remains a null check.

The reason needs more care than the entrance, because callers will probably pass exception messages. Firebase limits a string parameter value to 100 characters on standard properties, so I trim the reason and keep at most its first 100 characters, held in a private constant. A reason that is blank after trimming is dropped, since an empty value would only add noise to a breakdown by cause. For instance, reportFunnelFailure(FunnelAction.TPL_FAIL, "ai_tpl", " timeout ") gives callback_event=tpl_fail, callback_entrance=ai_tpl and callback_reason=timeout. A 250-character message is sent as its first 100 characters, and a reason of three spaces produces no callback_reason key at all.

Trimming has to come before cutting, otherwise leading spaces would use up part of the 100 characters. The cut counts UTF-16 units, so in a rare case it can split an emoji at the boundary. I accept that for a diagnostic field. A long message can also have many variants, so callers should prefer short, stable reasons, and the comment on the function says so.

The failure event keeps the name funnel, so the failures fall into the same sequence as the other steps. The new key follows the callback_ prefix of the two existing ones. It probably has to be registered as a custom dimension before it shows up in Firebase reports, which is a matter of console setup and not of this code. The header comment and the comment on FunnelAction both describe reportFunnel alone as the funnel entry point, so they should mention the second function too.

Tests should pin the exact key set for reportFunnel with and without an entrance, since that is the promise to existing callers. For failures they should cover a null reason, a blank one, one with surrounding spaces, one of exactly 100 characters that passes unchanged, and one of 101 that loses its last character. Adding the actual calls where generation and export fail is separate work in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of analytics events. reportFunnel sends a "funnel" event with a step name and
- * an optional entrance to Firebase only. reportMainAction sends an "e_main_action" event with
+ * an optional entrance to Firebase only, and reportFunnelFailure sends the same event with an
+ * optional failure reason. reportMainAction sends an "e_main_action" event with
  * action, category and an optional label and page to both Firebase and AppsFlyer through
  * CommonReport. The nested objects hold the strings callers pass in. The annotations only mark
  * which parameter takes which group; the functions here do not read them.
@@ -14,6 +15,11 @@
     private const val TAG = "CoreReportUtil"
 
     /**
+     * Firebase accepts at most 100 characters in a string parameter value.
+     */
+    private const val MAX_FUNNEL_REASON_LENGTH = 100
+
+    /**
      * Event names used by this object: FUNNEL is sent to Firebase alone, and E_MAIN_ACTION is sent
      * to Firebase and AppsFlyer.
      */
@@ -40,10 +46,33 @@
      * Unlike reportMainAction, this function skips AppsFlyer.
      */
     fun reportFunnel(@ActionAnnotation action: String, @CategoryAnnotation entrance: String? = null) {
+        sendFunnel(action, entrance, null)
+    }
+
+    /**
+     * Reports a funnel step that failed, such as FunnelAction.TPL_FAIL, to Firebase only.
+     * The reason is trimmed and cut to MAX_FUNNEL_REASON_LENGTH characters, and a null or blank
+     * reason is left out. Short, stable reasons such as "timeout" are the easiest to group.
+     */
+    fun reportFunnelFailure(
+        @ActionAnnotation action: String,
+        @CategoryAnnotation entrance: String? = null,
+        reason: String? = null
+    ) {
+        val shortReason = reason?.trim()
+            ?.take(MAX_FUNNEL_REASON_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+        sendFunnel(action, entrance, shortReason)
+    }
+
+    private fun sendFunnel(action: String, entrance: String?, reason: String?) {
         val bundle = Bundle()
         bundle.putString("callback_event", action)
         entrance?.let {
             bundle.putString("callback_entrance", it)
+        }
+        reason?.let {
+            bundle.putString("callback_reason", it)
         }
         CommonReport.reportToFirebase(
             BaseApplication.appContext,
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Step names for the action argument of reportFunnel. Several strings also appear in
+     * Step names for the action argument of reportFunnel and reportFunnelFailure. The steps
+     * ending in _FAIL are meant for reportFunnelFailure. Several strings also appear in
      * MainAction, so the same text can show up under both event names.
      */
     object FunnelAction {
@@ -94,8 +124,10 @@
         const val PERSONALIZED = "show_personalized_page"
         const val SHOW_PURCHASE_PAGE = "show_purchase_page"
         const val TPL_SUCCESS = "tpl_success"
+        const val TPL_FAIL = "tpl_fail"
         const val SHOW_RESULT_PAGE = "show_result_page"
         const val EXPORT_SUCCESS = "export_success"
+        const val EXPORT_FAIL = "export_fail"
         const val CLOSE_PURCHASE_PAGE = "close_purchase_page"
         const val CLICK_SHARE = "click_share"
         const val CLICK_EXPORT = "click_export"
